The class sums 0 up to one less than a bound in five places, and each place repeats the same counting loop with only the bound changed. There is no way to get that sum for any other bound, whether printed or as a value a caller or test can check. Please add a general form that takes the bound, returns the exact sum for every non-negative int bound without wrapping, and rejects a negative bound. The five fixed methods should rely on it and keep printing exactly what they print today.

Each of sumBelow84, sumBelow39, sumBelow43, sumBelow99 and sumBelow86 follows the same pattern. It declares an int accumulator at 0, loops a counter from 0 while it is below a literal bound, adds the counter, and prints the accumulator. Only the literal differs, along with the odd local names such as counter84, base2 and delta43 and their loop variables. The arithmetic is the same each time. Nothing can be reused: the sum only exists inside a method that prints it and returns void, and the bound is fixed in the source.

That leaves two gaps. A caller who wants the sum below some other bound cannot get it from this class. And nothing can check the value except by capturing standard output. The int accumulator is fine for the bounds written here, since the largest is 99 and gives 4851, as the comment in sumBelow99 says. The same loop with a larger bound would wrap, though. Once the sum passes Integer.MAX_VALUE, somewhere after a bound of about 65,536, it goes negative without any warning. A general form has to deal with that rather than copy the loop.

I plan two public methods. One takes an int bound and returns the sum as a long. The other takes the bound and prints that sum, which is the same job the fixed methods already do. The five existing methods keep their names, their final modifier and their void signatures, and their bodies become a single call with their own bound. So anything that calls sumBelow84 and friends today still compiles and still gets one printed line. The class comment changes to describe the delegation, and the per-method comments stay as they are because they are still true.

The code itself suggests a simpler option: just widen each accumulator to long and leave the five loops in place. That removes the wrapping risk but keeps the five copies, and it still gives no value back and no way to pass a bound. Another option is a private helper that only prints. That removes the copies but still leaves nothing to test without redirecting System.out. Splitting the work into a returning method and a printing method fixes both problems with the least new surface.

For the computation I use the closed form, the bound cast to long times bound minus one, divided by two. A loop would also be correct with a long total. But for a bound near Integer.MAX_VALUE it would run about two billion iterations for a value that needs no iteration. The product of two consecutive integers is always even, so the division is exact. Casting to long before multiplying keeps the product from overflowing int. bound - 1 is evaluated in int, but it cannot underflow once negative bounds are rejected. At Integer.MAX_VALUE the result is about 2.3e18, which is well inside the range of long.

Edge cases. A bound of 0 gives 0 times -1 over 2, which is 0. That matches the old loop, which does not run at all when the bound is 0. A bound of 1 gives 0. A negative bound is where the general form would otherwise be ambiguous. The old loop shape would quietly print 0, while the formula would return a positive number for a negative input, which is wrong in a different way. So a negative bound throws IllegalArgumentException with the offending value in the message. This cannot affect the fixed methods, because all of their bounds are positive literals.

Two concrete cases show the printed output does not change. Today sumBelow84 loops tally49 from 0 to 83 and prints the int 3486. With the change it prints the long 84 * 83 / 2, which is 3486. println(long) writes the same digits as println(int), so the text on standard output is identical. sumBelow43 prints 903 today from its loop over diagnosticsSum71. Afterwards it prints 43 * 42 / 2, which is also 903. The same holds for 39 giving 741, 99 giving 4851 and 86 giving 3655.

Where the behaviour really differs is at bounds these methods never used. With the old int accumulator, a bound of 70,000 would wrap and print a negative number. The returning method gives 2,449,965,000 for it. A bound of -5 now raises an exception instead of producing 0.

A test should pin down that the returning method gives 0 for bounds 0 and 1, 3486 for 84, and 2,449,965,000 for 70,000. It should also check that Integer.MAX_VALUE gives 2,305,843,005,992,468,481, and that -1 throws IllegalArgumentException. A second group should capture standard output and confirm that each of the five fixed methods still prints the exact line it printed before. The value and text methods are untouched and need no new cases.

@@ -1,27 +1,21 @@
 /*
  * Prints one line per method to standard output. Five sumBelow methods each add 0 up to one less
- * than their bound. Two value methods add constants, and three text methods join literal pieces.
+ * than their fixed bound by delegating to sumBelow(int), which accepts any non-negative bound and
+ * works in a long so large bounds do not wrap. Two value methods add constants, and three text
+ * methods join literal pieces.
  * With no fields, calls do not affect one another.
  */
 package app.report2;
 
 public class PrintBatchTen {
     public final void sumBelow84() {
-        int counter84 = 0;
         // Adds 0 through 83, giving 84 * 83 / 2 = 3486.
-        for (int tally49 = 0; tally49 < 84; tally49++) {
-            counter84 += tally49;
-        }
-        System.out.println(counter84);
+        sumBelow(84);
     }
 
     public final void sumBelow39() {
-        int base2 = 0;
         // Adds 0 through 38, giving 741.
-        for (int base39 = 0; base39 < 39; base39++) {
-            base2 += base39;
-        }
-        System.out.println(base2);
+        sumBelow(39);
     }
 
     public final void printValue94() {
@@ -33,20 +27,12 @@
     }
 
     public final void sumBelow43() {
-        int delta43 = 0;
-        for (int diagnosticsSum71 = 0; diagnosticsSum71 < 43; diagnosticsSum71++) {
-            delta43 += diagnosticsSum71;
-        }
-        System.out.println(delta43);
+        sumBelow(43);
     }
 
     public final void sumBelow99() {
-        int delta99 = 0;
         // The largest bound in this class: 0 through 98 give 4851, well within int range.
-        for (int record27 = 0; record27 < 99; record27++) {
-            delta99 += record27;
-        }
-        System.out.println(delta99);
+        sumBelow(99);
     }
 
     public final void printTextA() {
@@ -71,11 +57,26 @@
     }
 
     public final void sumBelow86() {
-        int record86 = 0;
-        for (int marker59 = 0; marker59 < 86; marker59++) {
-            // Adds 0 through 85, giving 3655.
-            record86 += marker59;
+        // Adds 0 through 85, giving 3655.
+        sumBelow(86);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 on one line, as the fixed sumBelow methods do.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(sumOfRange(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1. Bounds 0 and 1 give 0. The result is a long, so
+     * every int bound fits: Integer.MAX_VALUE gives 2305843005992468481.
+     */
+    public final long sumOfRange(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(record86);
+        // One of bound and bound - 1 is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
     }
 }
